The browser ad view is harder to follow than its job requires. Rendering a native ad asks for the ad's layout a second time and ignores the answer, and it looks the ad up again for nearly every field. Two inflated layouts that always come and go together are tracked separately, and rendering while detached only ends well because an exception is swallowed. States that all clear the view are spread over several branches. Please simplify this so each decision is made once and reads plainly. What users see, when ads reload and what callers can do must stay the same.

The centre of this view is renderAd, and that is where most of the noise sits. It asks AdUtils.getAdViewOrientation for the ad view, fills that view, hands it to browser.show, swaps it in as the only child, and then calls getAdViewOrientation again with the same three arguments. Nothing receives the second result. A reader has to stop and wonder whether the trailing call matters, and from its name and its use the answer is that it only picks one of two layouts.

Dropping that trailing call is the one step that rests on code elsewhere. The function is probably a pure choice between the landscape and portrait binding based on the ad, so a discarded result has no effect. It still has to be checked that it does not also set something on the bindings. If it did, the first call would normally have done the same moments earlier, but I want to confirm that rather than assume it.

The second source of noise is browser.ad. Headline, body, call to action and icon each go back to the provider, some of them twice, and every read carries its own safe call. I take the ad once at the top of the try block and use that local throughout. It stays inside the try so that a failing read is still caught and still ends in cleanUp. Everything here probably runs on the main thread, so the provider has no opportunity to swap the ad between two reads, and one snapshot makes the fields consistent by construction.

The headline, body and call-to-action code share one shape: find a TextView by id, set its text, assign it to a slot on the ad view. A small private helper on View that finds, fills and returns the TextView covers all three. I give it a CharSequence? parameter, because that is all a TextView needs and it accepts whatever text the ad supplies, including null. I do not name the ad library's view type in a signature, since the receiver only has to be a View.

Visibility rules need care because the two optional assets differ on purpose. A missing call to action is INVISIBLE and keeps its space, while a missing icon is GONE. The core extensions express exactly that: isInvisible = true gives INVISIBLE and false gives VISIBLE, while isVisible = false gives GONE. Take an ad with headline "Sale", no call to action and no icon. The present when expressions yield View.INVISIBLE for the button and View.GONE for the icon. The new assignments set isInvisible to true and isVisible to false, which are the same two values.

There is a trap in the icon case. The present check is on the icon object, not on its drawable, so an icon whose drawable is null still leaves the ImageView VISIBLE with an empty image. It would be tempting to pass ad?.icon?.drawable around and hide the view when that is null, but that changes the outcome for such an ad. I keep the test on the icon itself. The icon view is now filled before it is assigned to iconView, the order the text views already follow, and browser.show still comes after both.

The two bindings are the next awkwardness. Each has a nullable backing property plus a getter with a double bang, although they are set in the same block on attach and cleared side by side on detach. Nothing in this view has a use for one without the other, since the orientation choice takes both. I hold them in one small private class behind a single nullable property, so the state is either both layouts or neither.

That also lets renderAd say what it does when the view is detached. Suppose a success state arrives through handleAdState before attach, with a valid ad. At present isVisible becomes true, the landscape getter throws on its null backing field, the catch block swallows that, and cleanUp leaves the view empty and hidden. In the new form the null layouts are tested next to browser.isValid, and cleanUp runs straight away. The final state is identical: no children, GONE. The only difference is that visibility no longer flips on and off within the same call.

This case is plausible in practice, because SearchFragment constructs the view directly from requireContext() and configures it in an apply block, and handleAdState is public. So I treat a detached render as an ordinary input rather than an exceptional one. I keep the catch block, since filling the view or browser.show can still fail and the view should go on hiding itself instead of crashing. Only its comment changes, because a binding read no longer throws there.

The observer has two layers of indirection for one lambda: a property initialised from a function that is called once. Building the Observer in the property keeps the important guarantee, a single instance for both registration and removal. Inside it, the three failure states go to loadFailed, which only calls cleanUp, and the else branch calls cleanUp directly. So AdLoadFailed and an unlisted state already behave the same. I fold them into else with a short comment, and loadFailed and three imports have no further purpose.

I considered keeping the failure states listed for documentation. But a list beside an else with the same result suggests a distinction that does not exist, and it has to be maintained for no gain. The comment on the else branch carries the same information in one line.

The reload decision on detach is a four-part negative condition sitting in the middle of teardown. I move it into a private canReload, so the teardown reads as a guard, a log line and a load. The order inside matters. The present condition short-circuits, so browser.activity is never touched when renderCounter is below 3, and a provider may well have no usable activity that early. Reading the activity into a local at the top would break that, so the count is tested first and the activity is fetched afterwards.

With values: renderCounter 2 makes the present condition true, so the view logs and returns; canReload gives false and the same branch runs. With renderCounter 3 and an activity that is not destroyed, finishing or changing configuration, the present condition is false and browser.load() is reached; canReload gives true and the flow is the same. With 3 and isFinishing true, both forms log and return. The log message and the tag read stay as they are.

Tests should pin down behaviour rather than structure. The useful ones are: a success state on a detached view ends hidden and empty; an ad without call to action and icon gives INVISIBLE and GONE respectively; an icon with a null drawable stays visible; the disabled and failed states clear the view; and detaching at counts 2 and 3 respectively skips and triggers the load, with the activity left unread at 2. A provider fake would be enough for the reload cases, provided NativeAdProvider can be substituted, which still has to be checked.

@@ -14,11 +14,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
-import com.jalveza.app.videodownloader.ad.AdDisabled
-import com.jalveza.app.videodownloader.ad.AdDisplayedFailed
-import com.jalveza.app.videodownloader.ad.AdLoadFailed
 import com.jalveza.app.videodownloader.ad.AdLoadSuccess
 import com.jalveza.app.videodownloader.ad.AdLoading
 import com.jalveza.app.videodownloader.ad.AdState
@@ -47,23 +45,17 @@
     lateinit var browser: NativeAdProvider
 
     /**
-     * Set only between onAttachedToWindow and onDetachedFromWindow; outside that window the getter
-     * throws.
+     * Set only between onAttachedToWindow and onDetachedFromWindow; null outside that window.
      */
-    private var _searchAdBinding: ViewSearchAdBinding? = null
-    private val searchAdBinding
-        get() = _searchAdBinding!!
-
-    private var _searchAdPortraitBinding: ViewSearchAdPortraitBinding? = null
-    private val searchAdPortraitBinding
-        get() = _searchAdPortraitBinding!!
+    private var adLayouts: AdLayouts? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        LayoutInflater.from(context).also {
-            _searchAdBinding = ViewSearchAdBinding.inflate(it, this)
-            _searchAdPortraitBinding = ViewSearchAdPortraitBinding.inflate(it, this)
-        }
+        val inflater = LayoutInflater.from(context)
+        adLayouts = AdLayouts(
+            landscape = ViewSearchAdBinding.inflate(inflater, this),
+            portrait = ViewSearchAdPortraitBinding.inflate(inflater, this)
+        )
         // observeForever is not tied to a lifecycle, so only the matching removeObserver in
         // onDetachedFromWindow stops the updates.
         browser.mutableState.observeForever(observeAdState)
@@ -73,18 +65,10 @@
         super.onDetachedFromWindow()
         // runCatching lets the rest of the teardown run even if removing the child views throws.
         runCatching { removeAllViews() }
-        _searchAdBinding = null
-        _searchAdPortraitBinding = null
+        adLayouts = null
         browser.mutableState.removeObserver(observeAdState)
-        // Reload only after enough renders and while the hosting activity is still alive
         val tag = browser.tag
-        // With renderCounter 2 this logs and returns without loading; with 3 and a live activity
-        // that is not changing configuration, it reloads.
-        if (browser.renderCounter < 3
-            || browser.activity.isDestroyed
-            || browser.activity.isFinishing
-            || browser.activity.isChangingConfigurations
-        ) {
+        if (!canReload()) {
             logi("call renew $tag but render counter is ${browser.renderCounter}")
             return
         }
@@ -96,25 +80,16 @@
      * One observer instance is created and reused, because removeObserver needs the same object
      * that was registered.
      */
-    private val observeAdState = observer()
+    private val observeAdState = Observer<AdState> { state ->
+        when (state) {
+            AdLoadSuccess -> renderAd()
+            AdLoading -> loading()
+            // Disabled, failed and any other state leave nothing to show.
+            else -> cleanUp()
+        }
+    }
 
     fun handleAdState(state: AdState) = observeAdState.onChanged(state)
-
-    /**
-     * Any AdState not listed here falls to else and clears the view, as the failure states do.
-     */
-    private fun observer() = Observer<AdState> { state ->
-        when (state) {
-            AdDisabled,
-            AdDisplayedFailed,
-            AdLoadFailed -> loadFailed()
-            AdLoadSuccess -> renderAd()
-            AdLoading -> loading()
-            else -> {
-                cleanUp()
-            }
-        }
-    }
 
     /**
      * Replaces whatever is shown with a placeholder until a success or failure state arrives.
@@ -125,55 +100,40 @@
         addView(LoadingNativeAdView(context))
     }
 
-    private fun loadFailed() {
-        cleanUp()
-    }
-
     private fun renderAd() {
-        // A success state whose ad is not valid is treated like a failure.
-        if (!browser.isValid)  {
+        // A success state is treated like a failure when its ad is not valid or the view is
+        // detached and has no layouts.
+        val layouts = adLayouts
+        if (!browser.isValid || layouts == null) {
             cleanUp()
             return
         }
 
         isVisible = true
         try {
+            val ad = browser.ad
             // Gets the ad view from one of the two inflated layouts, chosen by AdUtils from the
             // ad.
             val adView = AdUtils.getAdViewOrientation(
-                ad = browser.ad,
-                landscapeBinding = searchAdBinding,
-                portraitBinding = searchAdPortraitBinding
+                ad = ad,
+                landscapeBinding = layouts.landscape,
+                portraitBinding = layouts.portrait
             )
-            adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline).also {
-                it.text = browser.ad?.headline
-            }
-
-            adView.bodyView = adView.findViewById<TextView>(R.id.ad_body).also {
-                it.text = browser.ad?.body
-            }
-
-            adView.callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action).also {
-                it.text = browser.ad?.callToAction
-                // A missing call-to-action stays INVISIBLE so it keeps its space; a missing icon
-                // below becomes GONE.
-                it.visibility = when (browser.ad?.callToAction) {
-                    null -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
+            adView.headlineView = adView.bindText(R.id.ad_headline, ad?.headline)
+            adView.bodyView = adView.bindText(R.id.ad_body, ad?.body)
+            // A missing call-to-action stays INVISIBLE so it keeps its space; a missing icon
+            // below becomes GONE.
+            val callToAction = ad?.callToAction
+            adView.callToActionView = adView.bindText(R.id.ad_call_to_action, callToAction).also {
+                it.isInvisible = callToAction == null
             }
 
             adView.mediaView = adView.findViewById(R.id.ad_media)
 
-            adView.findViewById<ImageView>(R.id.ad_app_icon).also {
-                adView.iconView = it
-                when (browser.ad?.icon) {
-                    null -> View.GONE
-                    else -> {
-                        it.setImageDrawable(browser.ad?.icon?.drawable)
-                        View.VISIBLE
-                    }
-                }.also { visibility -> it.visibility = visibility }
+            val icon = ad?.icon
+            adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon).also {
+                if (icon != null) it.setImageDrawable(icon.drawable)
+                it.isVisible = icon != null
             }
 
             // The ad is handed the fully populated view before that view replaces the current
@@ -181,14 +141,8 @@
             browser.show(adView)
             removeAllViews()
             addView(adView)
-            AdUtils.getAdViewOrientation(
-                ad = browser.ad,
-                landscapeBinding = searchAdBinding,
-                portraitBinding = searchAdPortraitBinding
-            )
         } catch (e: Exception) {
-            // Any exception here, including a binding read while detached, hides the view instead
-            // of crashing.
+            // Any exception here hides the view instead of crashing.
             cleanUp()
         }
     }
@@ -198,4 +152,24 @@
         isVisible = false
     }
 
+    /**
+     * With renderCounter 2 this is false; with 3 and a live activity that is not changing
+     * configuration, it is true. The activity is not read while the count is too low.
+     */
+    private fun canReload(): Boolean {
+        if (browser.renderCounter < 3) return false
+        val activity = browser.activity
+        return !activity.isDestroyed
+            && !activity.isFinishing
+            && !activity.isChangingConfigurations
+    }
+
+    private fun View.bindText(id: Int, value: CharSequence?): TextView =
+        findViewById<TextView>(id).also { it.text = value }
+
+    private class AdLayouts(
+        val landscape: ViewSearchAdBinding,
+        val portrait: ViewSearchAdPortraitBinding
+    )
+
 }
